A rename request that cannot be handled is turned down too late. With a protocol version below 8, the base fields are already written or read before the InvalidObjectException arrives, leaving the stream half used. Taking the change against an unsuitable baseline fails only after the target is partly filled, and a wrong type on the wire surfaces as a bare ClassCastException.

Refusals should come before anything is touched, and a wrong type should be reported as an InvalidObjectException that keeps the current watchlist. Callers should also be able to ask beforehand whether a version supports renaming. Encoding stays the same.

The common thread in this class is ordering. Three methods, writeFields, readFields and subtractInto, hand over to the base class first and only afterwards find out whether the request can be dealt with at all. When the answer is no, the caller gets an exception and also a stream or a target object that has been partly worked on. The comment in writeFields even says so: the version exception is raised after super.writeFields has already run.

Take writing at protocol version 7. Today super.writeFields(w) runs, then version is read as 7, the test 7 < 8 is true and InvalidObjectException is thrown. Whatever the base class emits is already in the writer by then, with no watchlist behind it. With the check in front, 7 is refused as the first step, with the same exception type and the same text, and the base class is never asked to write.

At version 8 the outcome is meant to be identical. The present test 8 < 8 is false, so the base fields go out and then writeMessage(watchlist) follows. The new condition asks whether 8 is at least 8, which holds, and the two writes happen in that same order. Only the position of the check moves, so the bytes for any accepted version do not change, and the two sides need no new agreement.

Reading has the mirror problem. With version 7, super.readFields(r) consumes input before the class decides that it cannot decode the rest, so anyone who wants to recover stands at an awkward position in the stream. Checking r.getProtocolVersion() before the base call avoids that. This relies on the version being a property of the input and not something that super.readFields establishes, which is probably so but deserves a quick check in the base class.

The read side has a second weakness. The result of readObject is cast straight to WatchlistTO, so a value of another type ends in ClassCastException. That is a runtime exception out of a method that declares IOException, and it gives a caller handling broken messages two unrelated failures to catch. InvalidObjectException is already what this class uses for input it cannot accept, and it is an IOException, so a wrong type belongs there too, with the class actually read named in the message.

Null needs care in that check. Casting null to WatchlistTO succeeds today, so a null watchlist is decoded as null and must go on being decoded that way. A bare instanceof test would reject it, because instanceof is false for null. I therefore refuse only a value that is non-null and not a WatchlistTO. If the value read is, for instance, a String, the current cast throws ClassCastException; the new code throws InvalidObjectException mentioning java.lang.String.

A wrong type cannot be detected before the stream is touched, since it is known only once the object has been read. I do not want the comments to promise more than that. What does hold is that the assignment to watchlist comes last, so a refused value leaves the field as it was. The base fields will have been read by then, and the class comment should name this as the one refusal that comes late.

In subtractInto the base call also goes first, and the casts of into and from follow. If from is some other transfer object, the base class may already have filled into by the time the cast fails. Worse, the call to getChangeBetween comes later still, so a failure inside it also leaves the target with base values but the wrong watchlist. Doing both casts and working out the change into a local before super.subtractInto closes both gaps.

Moving that computation is safe because it uses only the two watchlist fields, and super.subtractInto has no reason to know about a field declared in this subclass. With a null from, the local is simply the same reference as watchlist, as now. With a baseline it is the getChangeBetween result, called with the same arguments in the same order. The exceptions from a bad cast stay ClassCastException here, since this is a programming mistake and not bad input.

The version limit deserves a single home. It stands as a literal 8 in both directions, together with two copies of the message, and a third party has no way to ask about it short of trying and catching. I want one private constant, a public static question that takes a version, and a private check built on that question. Writer, reader and outside callers then cannot disagree about which versions are good.

I considered catching the failure and rolling back, or encoding to a temporary buffer, but neither the writer nor the input shows any rewind here, and buffering costs something on every successful request. Skipping the watchlist silently on old versions would be worse, because the other side would receive a rename without its content. Refusing early is cheaper and keeps the existing contract. Making the question static matters too, as a caller probably wants the answer before it builds a request.

Existing users should not notice anything on the good path. The repository code builds the request through the one-argument constructor, and the object reader starts from the default one; both constructors stay as they are. What still has to be checked is whether anything catches ClassCastException around decoding specifically to deal with a mismatched watchlist, because that handler would have to look for InvalidObjectException instead.

Tests should pin the boundary at 7 and 8 for the public question, for writing and for reading, and assert that at 7 the writer has received nothing and the input has not advanced. A decoding test should feed a non-watchlist value and expect InvalidObjectException with the earlier watchlist still in place, and another should decode null. For change extraction, passing a baseline of a different type should leave the target equal to a freshly built request, and a null baseline should still hand over the same watchlist reference.

@@ -4,6 +4,11 @@
  * copy and subtractInto, reconstruction through applyDiff, cascading validation, and encoding for
  * protocol version 8 or later only. Whatever subtractInto turns the watchlist into must be what
  * applyDiff expects to merge back.
+ *
+ * Encoding, decoding and change extraction each settle whether they can go ahead before the base
+ * class touches the stream or the target, so a refused request leaves both as they were. The one
+ * refusal that has to come later is a value of the wrong type on the wire, which is known only
+ * once it has been read; the watchlist held so far is kept in that case.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -21,6 +26,11 @@
 
 public class WatchlistRenameRequestTO extends BaseTransferObject {
     /**
+     * First protocol version that can carry a rename request, for writing and reading alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 8;
+
+    /**
      * Defaults to the shared WatchlistTO.EMPTY, which every default-built rename request
      * references until the field is replaced.
      */
@@ -37,6 +47,28 @@
     }
 
     public WatchlistRenameRequestTO() {}
+
+    /**
+     * Tells whether a rename request can be encoded and decoded at the given protocol version, so
+     * that a caller can find out before building or sending one.
+     *
+     * @param protocolVersion the protocol version in use between the two sides
+     * @return true if that version can carry a rename request
+     */
+    public static boolean isRenameSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Raises InvalidObjectException for a version that cannot carry a rename request. Has to be
+     * called ahead of the base class, while the stream is still untouched.
+     */
+    private static void requireRenameSupported(int protocolVersion) throws InvalidObjectException {
+        if (!isRenameSupported(protocolVersion)) {
+            throw new InvalidObjectException(
+                    Messages.format("Unable to serialize/deserialize this class for protocol version ", protocolVersion));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -79,13 +111,17 @@
 
     @Override
     public void subtractInto(TransferObject from, TransferObject into) {
-        super.subtractInto(from, into);
+        // The casts and the change come first: if any of them fails, into has not been touched,
+        // not even by the base class.
         WatchlistRenameRequestTO _into = (WatchlistRenameRequestTO) into;
         WatchlistRenameRequestTO _from = (WatchlistRenameRequestTO) from;
 
         // With a baseline the field carries only the change reported by
         // TradingUtils.getChangeBetween; without one it carries the same reference.
-        _into.watchlist = _from != null ? (WatchlistTO) TradingUtils.getChangeBetween(_from.watchlist, watchlist) : watchlist;
+        WatchlistTO change = _from != null ? (WatchlistTO) TradingUtils.getChangeBetween(_from.watchlist, watchlist) : watchlist;
+
+        super.subtractInto(from, into);
+        _into.watchlist = change;
     }
 
     @Override
@@ -103,25 +139,26 @@
 
     @Override
     public void writeFields(MessageWriter w) throws IOException {
+        // Versions below 8 raise InvalidObjectException before the base fields go out, so a
+        // refused request leaves nothing half written.
+        requireRenameSupported(w.getProtocolVersion());
         super.writeFields(w);
-        int version = w.getProtocolVersion();
-        // Versions below 8 raise InvalidObjectException, after super.writeFields has already run.
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
         w.writeMessage(watchlist);
     }
 
     @Override
     public void readFields(TransferInput r) throws IOException {
+        // Same order as writeFields: an unsupported version is refused before any input is used.
+        requireRenameSupported(r.getProtocolVersion());
         super.readFields(r);
-        int version = r.getProtocolVersion();
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        // Must read exactly what writeFields wrote. Null is accepted; any other type is reported
+        // as InvalidObjectException and leaves the current watchlist in place.
+        Object received = r.readObject();
+        if (received != null && !(received instanceof WatchlistTO)) {
+            throw new InvalidObjectException(
+                    "Expected a WatchlistTO in the rename request but read " + received.getClass().getName());
         }
-        // Must read exactly what writeFields wrote; a mismatched type surfaces as
-        // ClassCastException.
-        watchlist = (WatchlistTO) r.readObject();
+        watchlist = (WatchlistTO) received;
     }
 
     @Override
